The evaluation list takes its type, target id and status from the fragment arguments every time its view is created. When the view is torn down and rebuilt, for example in a pager or after a configuration change, any values set after creation, such as a filter a subclass applies, are silently reset to the original arguments. The list then reloads with the old filter while the screen may show the new one. The values should be set up once, keep any later changes across view recreation, and survive the fragment being recreated.

Today `onViewCreated` does three jobs in a row. It copies `ARG_TYPE`, `ARG_ID` and `ARG_STATUS` from `getArguments()` into `mType`, `mId` and `mStatus`. It picks a page tag from `mType`. It then builds `mAction` and calls `initData`, which pages through `requestData` and passes `mType`, `mId` and `mStatus` to `evaluateList`. The copy from the arguments is the part that belongs to the wrong lifecycle step. `onViewCreated` runs again every time a fragment's view is rebuilt while the fragment instance stays alive. Each run puts the fields back to whatever was in the bundle at `newInstance` time.

That would not matter if the three fields never changed after creation. They are `protected`, though, and the class has subclasses. `StoreHistoryFragment` implements `View.OnClickListener` and is built with a `LoadCondition`. `StaffEvaluateListFragment` also extends the class and holds a `HistoryEvaluateFragment`, and `StoreEvaluateListFragment` creates one through `newInstance`. The obvious reason for a click listener on an evaluation list is a filter, so a subclass probably sets `mStatus`, and perhaps more, in response to the user and reloads. I still have to check the subclass to be sure. In any case the base class should not undo a field change just because the view was recreated.

Here is a concrete case. A fragment is made with `newInstance(1, 42, 2)`, so `mStatus` starts at 2. Later the status moves to 3 and the list is reloaded with status 3. The pager then destroys the off-screen view and rebuilds it. Under the present lines, `onViewCreated` reads `bundle.getInt(ARG_STATUS, 0)`, which gives 2, and `initData` asks `evaluateList` for page data with status 2. The filter on screen may still say 3. Under the new lines, `onViewCreated` no longer reads the bundle, so `mStatus` stays 3 and the reload asks for status 3.

There is a second, related gap. If the whole fragment is recreated by the framework, its arguments are restored but nothing records the values the fields held. So even with the read moved, a change made after creation would be lost on recreation. To close that, `onSaveInstanceState` stores `mType`, `mId` and `mStatus`, and the restore reads them back.

I am moving the argument read into `onCreate`, which runs once per fragment instance. After the arguments, it reads the saved state when `savedInstanceState` is non-null. The order matters. Arguments set the starting point, and saved values, when present, override them, because they reflect the latest state rather than the initial request. For the saved read I use the current field as the default (`getInt(STATE_TYPE, mType)` and so on), so a missing key keeps the argument value instead of dropping to zero.

One alternative the code suggests is to keep everything in `onViewCreated` behind a "first time" flag. That is clumsier and still loses the values on full recreation. Another is to write the changed values back into the argument bundle. That mixes the caller's request with runtime state and relies on mutating arguments, which I would rather not do. `onCreate` plus `onSaveInstanceState` is the standard split for this.

For the saved-state keys I use new private keys (`STATE_TYPE`, `STATE_ID`, `STATE_STATUS`) instead of reusing the `ARG_` names. The saved bundle is shared with the base class and subclasses, and a plain key like "type" is more likely to collide there. The `ARG_` constants and `newInstance` stay exactly as they are, so `HistoryEvaluateActivity`, which builds five tabs with `newInstance(mType, mId, page)`, and the subclass factories keep passing the same bundles.

Edge cases. With no arguments and no saved state, the fields keep their defaults of 1, 0 and 0, as before, and the existing comment on that moves with the code. With arguments but no later change, the fields end up with exactly the values the old code produced. The only difference is that they are set earlier, so nothing a subclass does in its own `onViewCreated` after calling super sees a different value. The page tag is still computed in `onViewCreated` from `mType`. For `mType` 5 it still yields "F服务评价". `mAction` is still built there and `initData` is still called on every view creation, so a rebuilt view still loads its list.

I also need to fix comments that would become false. The header says `onViewCreated` reads the arguments, so I am rewording it to say `onCreate` reads them and restores saved values, and that `onViewCreated` then sets the tag and loads. The `mStatus` doc says it is passed unchanged and stays 0 without an argument. That is still true, but I am adding that a changed value survives view and fragment recreation, because that is now part of its contract.

A test should pin down three things. First, a fragment created with status 2, then set to 3, still calls `evaluateList` with 3 after its view is recreated. Second, a fragment restored from a saved state that holds status 3 uses 3 even though its arguments say 2. Third, a fresh fragment without arguments still requests type 1, id 0, status 0. The tab activity's five statuses 0 to 4 should still map one-to-one to the requests each tab makes.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of evaluations for one target, chosen by the type, target id and status in
- * its arguments. onViewCreated reads those arguments, keeping the field defaults for any that are
- * absent. It then sets a page tag by type, builds the evaluate service and calls initData.
+ * its arguments. onCreate reads those arguments once, keeping the field defaults for any that are
+ * absent, and a recreated fragment takes back the values it saved. onViewCreated then sets a page
+ * tag by type, builds the evaluate service and calls initData, without touching those values.
  * requestData forwards the page, type, id and status to evaluateList. deliveryResult posts the
  * whole RatePack on the default EventBus and then returns its rateList as the rows.
  */
@@ -29,12 +30,16 @@
     protected static final String ARG_ID = "id";
     protected static final String ARG_STATUS = "status";
     protected static final String ARG_CONDITION = "condition";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STATUS = "state_status";
 
 
     protected int mType = 1;//1店铺,2技师,其他为服务
     protected int mId = 0;//评价对象ID
     /**
      * Passed unchanged to evaluateList; stays 0 when no argument supplies it.
+     * A value changed after creation is kept when the view or the fragment is recreated.
      */
     protected int mStatus = 0;
 
@@ -55,15 +60,26 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: type 1, id 0, status 0.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             mType = bundle.getInt(ARG_TYPE, 1);
             mId = bundle.getInt(ARG_ID, 0);
             mStatus = bundle.getInt(ARG_STATUS, 0);
         }
+        // A recreated fragment continues with the values it had, not the initial arguments.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mId = savedInstanceState.getInt(STATE_ID, mId);
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Example: mType 5 matches neither 1 nor 2, so it gets the service tag.
         setPageTag(mType == 1 ? "F店铺评价" : mType == 2 ? "F技师评价" : "F服务评价");
         mAction = new EvaluateActionImpl(getContext());
@@ -91,4 +107,12 @@
         EventBus.getDefault().post(result);
         return result.rateList;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_ID, mId);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
 }
